Interstitial error reports lose the failure details. When the user taps the button and the ad fails, the exception passed in is ignored and the event goes out with no error detail. Also, exceptions that have no message, which is common for null-pointer and similar runtime errors, produce an empty error field. Both kinds of report should say what actually went wrong.

`reportInterstitialError` chooses an event code from the ad type and `clickBtn`. It then builds params only when `clickBtn` is false. On the click path `params` is always null, so the `exc` the caller hands in is dropped even when it is non-null. The method takes an exception on both paths, so callers clearly expect it to be reported. As written, a click failure can only be counted, never diagnosed.

The second weakness is in `createErrorParams`. It stores `exc.getMessage()` directly. Many runtime exceptions are thrown without a message, and for those the error field gets null. The report then says an error happened but gives no hint of its kind. Falling back to the exception's class name when the message is null or empty fixes this. Any exception that already has a message keeps exactly the value it reports today.

For the click path, I could build params unconditionally. But then a click with a null `exc` would send an empty `EventParams` where it sends null today. That changes the shape of a report that carries no extra information. I only want to widen reporting where there is something to report, so the condition becomes "not a click, or an exception is present". A click with no exception still sends null params. A non-click still always goes through `createErrorParams`, as before. For the message fallback, I put the logic in a small private helper instead of inlining a ternary in the `put` call. That keeps `createErrorParams` readable and gives the description one place to live. I leave the cause chain alone. Appending cause text would change the value reported for exceptions that already have a message, and nothing here asks for that.

Two examples. First, a fullscreen interstitial with `clickBtn` false and a `NullPointerException` that has no message. Event 1030007 is sent today with a null error value. Afterwards it carries "java.lang.NullPointerException". Second, a `UNIFIED_INTERSTITIAL` with `clickBtn` true and an `IllegalStateException("boom")`. Event 1031007 is sent today with null params. Afterwards its params carry "boom" under the same error key that non-click reports use. A `UNIFIED_INTERSTITIAL` click with a null exception still reports 1031007 with null params. Unknown ad types still return early.

Tests should cover four cases. A messageless exception yields its class name. An exception with a message yields that message unchanged. A click with an exception now produces params. A click without one still passes null. The `extra` handling in `createErrorParams` does not change. The helper is private, so no caller-facing names change.

@@ -16,12 +16,24 @@
     public static EventParams createErrorParams(Exception exc, String extra) {
         EventParams params = new EventParams();
         if (exc != null) {
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), exc.getMessage());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), describeError(exc));
         }
         if (extra != null) {
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 80), extra);
         }
         return params;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the
+     * message is missing, so that messageless errors remain identifiable.
+     */
+    private static String describeError(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.length() == 0) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     public static void reportInterstitialError(AdPosType adType, boolean clickBtn, AdInfo adInfo, int i, Exception exc) {
@@ -42,7 +54,8 @@
                 eventCode = 1031008;
             }
         }
-        if (!clickBtn) {
+        // Click failures carry no params only when there is no exception to describe.
+        if (!clickBtn || exc != null) {
             params = createErrorParams(exc, null);
         } else {
             params = null;
